When the server returns a start-up image, the screen always holds the user for the full three seconds before opening the main screen. Back is swallowed and there is no other way through, so someone who has already seen the image has to sit and wait. Tapping the image while that wait is running should open the main screen at once. It must still open only once, so the timed opening must not fire as well. Taps before the image's wait begins, or after the main screen has opened, should do nothing.

Today the start-up screen sends its single POST and branches on the result. If the body carries a non-empty imgurl, it queues the Glide load and calls jumpToMain(true). Every other outcome calls jumpToMain(false). With true, jumpToMain builds a fresh Handler and posts an anonymous Runnable 3000 ms out, and that Runnable starts MainActivity. With false, it starts MainActivity straight away. Nothing keeps a reference to the Handler or the Runnable, so once the delay is queued nothing can cancel it or bring it forward.

onKeyDown returns true for KEYCODE_BACK, so the user cannot leave the screen with back either. While the image is showing, the only thing anyone can do is wait out the three seconds. That is the gap I want to close. The image is the only view the screen touches, found through R.id.iv_start, so a tap on the image is the natural way to say "skip". It needs no new views and no layout changes.

The core problem is that the delayed start cannot be reached after it is posted. So the first step is to make the pending jump a field. I move the Handler into a field, jumpHandler, created when the activity is constructed. That happens on the main thread, so the Handler is bound to the main looper. The original code created the Handler wherever jumpToMain was called. That is probably the main thread too, since the nohttp callbacks drive the UI directly. I also keep the queued Runnable in a field, pendingJump. It is non-null exactly while a delayed jump is waiting. The Runnable clears the field before it starts MainActivity, and a skip clears it after removeCallbacks.

The second step is the tap itself. In initView, right after adImageView is found, I set a click listener that calls a new private skipAdvertisement(). That method does nothing when pendingJump is null. This covers a tap before the response arrives, a tap after a failed or empty response (those jump immediately and never set pendingJump), and a tap after the delay has already fired. When pendingJump is set, it calls jumpHandler.removeCallbacks(pendingJump), clears the field, and starts MainActivity.

Removing the callback is what stops a double start, but I do not want to rely on it alone. Starting MainActivity twice would push two copies, and on onResume each would post REFRESH_CLOSE_STARTUP. So the actual start moves into one private method, startMain(), which sets a hasJumped flag the first time and returns early on any later call. The immediate branch of jumpToMain, the delayed Runnable and skipAdvertisement all go through it. On the existing paths jumpToMain is reached once per response, so the flag never changes what happens there. It only matters for the new tap.

I considered letting the back key do the skipping instead, since onKeyDown is already overridden. But back is swallowed on purpose so the user cannot land on an empty task while this screen waits for the close event. Giving back a second meaning only during the delay would be hard to discover and would muddle that contract. A separate skip button would need a new view in activity_advertisement, which is outside this class. Shortening or dropping the three seconds is not what is wanted either, because the image still gets its full showing for anyone who does not tap.

The tap is only active while the delay runs, and not for the whole time the image might be on screen. This matches the current timing note in onSucceed: the three seconds start when the load is queued, not when the image appears. The delay is set at the same moment the listener becomes useful, so a tap during a slow image load also skips, which is what a user staring at a blank screen would want. I extend that comment to say a tap ends the wait early, so it stays true.

Some comments become false with this change and need fixing. The header says MainActivity opens after three seconds. It needs to add that a tap on the image during that wait opens it sooner, and only once. The javadoc on jumpToMain says the start comes from a Handler on the calling thread. It now goes through the activity's own handler, and the true path can be cut short by skipAdvertisement.

Two examples. Say the response has a non-empty imgurl and the user taps the image one second after the response. Under the present lines the tap has no effect and MainActivity starts at 3000 ms. Under the new lines pendingJump is set at that point, so the tap removes the Runnable and startMain runs at about 1000 ms. At 3000 ms nothing fires, because the callback is gone, and startMain would return early anyway since hasJumped is true.

Now say the request fails. Under both versions onFailed calls jumpToMain(false) and MainActivity starts at once. A later tap on the image finds pendingJump null and does nothing under the new lines, so no second MainActivity appears. A body with null data, or an empty imgurl, behaves the same way.

I leave some things alone. The request URL, its POST method, the zero retry count and the request call are unchanged. The Glide options that skip both caches stay as they are. The is_oneopenapp preference write, the EventBus registration, the showCityName subscriber and onDestroy are untouched. The screen still finishes only on REFRESH_CLOSE_STARTUP. I do not add a removeCallbacks in onDestroy. That would change what happens to a pending jump on a configuration change, and that is outside what the task asks.

The only new import is android.view.View, for the click listener. Handler, Intent and ImageView are already imported. Nothing outside the class calls jumpToMain, and the new methods and fields are private, so no other file is affected.

A test should pin down three cases. First, a successful response with an image, plus a tap inside the three seconds, starts MainActivity exactly once, at the tap and not at 3000 ms. Second, a tap before the response, or after a failed response, starts nothing extra. Third, with no tap at all, the image path still starts MainActivity once, after the full 3000 ms delay, as it does now.

@@ -3,7 +3,9 @@
  * when the close event from MainActivity arrives. initView stores a launch flag in preferences and
  * registers on EventBus, then initData sends one POST with no retries. If the response carries a
  * non-empty image URL, the image is loaded with no caching and MainActivity opens after three
- * seconds. Any other outcome, including a failed request, opens MainActivity at once. Starting
+ * seconds; tapping the image during that wait opens it at once instead, and MainActivity is still
+ * started only once. Any other outcome, including a failed request, opens MainActivity at once and
+ * taps on the image are then ignored. Starting
  * MainActivity does not finish this screen; it finishes when the REFRESH_CLOSE_STARTUP string is
  * posted, which MainActivity does from onResume.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +35,16 @@
 
     private ImageView adImageView;
 
+    // Posts the delayed jump to MainActivity; created with the activity, so it runs on the main
+    // thread.
+    private final Handler jumpHandler = new Handler();
+    // The delayed jump while it is waiting, kept so a tap on the image can cancel it and jump at
+    // once. Null when no delayed jump is pending.
+    private Runnable pendingJump;
+    // Set once MainActivity has been started from this screen, so neither a tap nor the delayed
+    // runnable starts it a second time.
+    private boolean hasJumped;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_advertisement;
@@ -46,6 +59,14 @@
         // matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
         adImageView = (ImageView) findViewById(R.id.iv_start);
+        // Tapping the image while the delayed jump is pending skips the rest of the wait; at any
+        // other time the tap does nothing.
+        adImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAdvertisement();
+            }
+        });
     }
 
     @Override
@@ -76,7 +97,7 @@
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                                 .into(adImageView);
                         // The three-second delay starts when the load is queued, not when the
-                        // image is shown.
+                        // image is shown. A tap on the image ends the delay early.
                         jumpToMain(true);
                     } else {
                         jumpToMain(false);
@@ -95,23 +116,45 @@
     }
 
     /**
-     * With isDelay true, MainActivity is started from a Handler on the calling thread after 3000
-     * ms. With false, it is started immediately.
+     * With isDelay true, MainActivity is started from jumpHandler after 3000 ms, unless a tap on
+     * the image starts it sooner through skipAdvertisement. With false, it is started immediately.
      */
     private void jumpToMain(boolean isDelay) {
         if (isDelay) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            pendingJump = new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(AdvertisementActivity.this, MainActivity.class);
-                    startActivity(intent);
+                    pendingJump = null;
+                    startMain();
                 }
-            }, 3000);
+            };
+            jumpHandler.postDelayed(pendingJump, 3000);
         } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
+            startMain();
         }
+    }
+
+    /**
+     * Cancels a pending delayed jump and starts MainActivity at once. Does nothing when no delayed
+     * jump is waiting.
+     */
+    private void skipAdvertisement() {
+        if (pendingJump == null) {
+            return;
+        }
+        jumpHandler.removeCallbacks(pendingJump);
+        pendingJump = null;
+        startMain();
+    }
+
+    // Starts MainActivity the first time it is called; later calls do nothing.
+    private void startMain() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        Intent intent = new Intent(AdvertisementActivity.this, MainActivity.class);
+        startActivity(intent);
     }
 
 
